The resize action of the click listener always applies a keyboard height of 1.3, so a screen that wants a button for any other height cannot reuse it and has to repeat the broadcast and the saving itself. Let whoever creates the listener choose the height, refusing values that are not positive and finite. Listeners created without a height must keep applying 1.3.

The default branch of onClick puts 1.3f into the intent's floatValue extra, broadcasts it locally, and then writes 1.3f again as keyboardHeight in the MySF preferences. Both numbers are literals, and the constructor takes only primary, index and secondary, so nothing a caller passes can alter the height. Putting an extra on the intent beforehand does not help: if floatValue is already 1.1, putExtra replaces it with 1.3 on click. The useful part of this branch, keeping the broadcast and the stored value in agreement, is therefore tied to a single size.

I want the height to be a property of the listener, set at construction alongside the other three values. The existing three-argument constructor stays and delegates with 1.3. That matters because TestActivity builds the listener for its huge resize button with index 2 and three arguments, and KeyboardIME builds one with index 1 and a word for its delete button. Both calls keep compiling, and the resize button still sends and stores 1.3.

The code itself suggests another route: honour a floatValue the intent already carries and fall back to 1.3 only when it is absent. I prefer not to do that. The branch writes to the intent it is given, so an intent used by several buttons would carry the last height over to the next click, and an existing caller that happens to have set the extra would suddenly get a different result. Adding another index per size is no better, since every index without its own case already lands in this branch and each size would need a copy of the same code.

Because the value is saved, a bad one would outlive the click. Zero, a negative number, NaN or infinity makes no sense as a keyboard height, so I reject those in the new constructor with an IllegalArgumentException, where the mistake is easy to trace to the calling code. Writing the test as a negated greater-than comparison catches NaN as well, and infinity needs its own check. I set no upper limit, because the lines here give no basis for one; whether the receivers of the broadcast cope with very large heights still has to be checked. The word and dialog actions ignore the height, which the field comment should say. The class comment and the comment above putExtra both speak of a fixed 1.3, so they have to change too.

With a height of 1.1 and index 2, a click sends floatValue 1.1 and stores keyboardHeight 1.1; with three arguments and index 2, both are 1.3 as today. A test should pin down those two cases, checking the broadcast extra and the preference together, since the point is that they agree. It should also start from an intent that already holds a different floatValue and confirm the listener's own height wins, and confirm that 0, -1, NaN and infinity are refused at construction.

@@ -2,8 +2,9 @@
  * Click listener whose index picks one of three unrelated actions, with primary and secondary
  * holding the objects that action needs. Index 0 closes a premium dialog and opens PremiumActivity
  * for a CustomKeyAdapter. Index 1 removes a word from a KeyboardIME's word database, closes its
- * popup and hides four suggestion views. Any other index broadcasts a keyboard height of 1.3
- * locally and saves it in preferences. Each branch casts both objects to fixed types, so the
+ * popup and hides four suggestion views. Any other index broadcasts a keyboard height locally and
+ * saves it in preferences; the height is 1.3 unless the constructor is given another one.
+ * Each branch casts both objects to fixed types, so the
  * constructor arguments must match the index.
  */
 package app.adapters;
@@ -46,7 +47,26 @@
      */
     public final Object secondary;
 
+    // Height applied when the constructor is not given one
+    private static final float DEFAULT_KEYBOARD_HEIGHT = 1.3f;
+
+    // Height to broadcast and save; indexes 0 and 1 ignore it
+    public final float keyboardHeight;
+
     public MultiActionClickListener(Object primary, int index, Object secondary) {
+        this(primary, index, secondary, DEFAULT_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Creates a listener whose resize action applies the given height instead of 1.3. The height
+     * is saved on click, so one that is not positive and finite is refused here.
+     */
+    public MultiActionClickListener(Object primary, int index, Object secondary, float keyboardHeight) {
+        // The negated comparison also catches NaN.
+        if (!(keyboardHeight > 0f) || Float.isInfinite(keyboardHeight)) {
+            throw new IllegalArgumentException("keyboardHeight must be positive and finite: " + keyboardHeight);
+        }
+        this.keyboardHeight = keyboardHeight;
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
@@ -134,9 +154,10 @@
                 int defaultCode = TestActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(intent2, "$intent");
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // The same 1.3 value goes into the broadcast extra floatValue and the stored
-                // keyboardHeight, so receivers and later reads of MySF agree.
-                intent2.putExtra("floatValue", 1.3f);
+                // The same height goes into the broadcast extra floatValue and the stored
+                // keyboardHeight, so receivers and later reads of MySF agree. A floatValue
+                // already in the intent is replaced.
+                intent2.putExtra("floatValue", this.keyboardHeight);
                 // LocalBroadcastManager delivers only to receivers registered within this app's
                 // process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
@@ -147,7 +168,7 @@
                 Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
                 // apply() updates the in-memory preferences at once, writes to disk asynchronously
                 // and reports no failure.
-                edit.putFloat("keyboardHeight", 1.3f).apply();
+                edit.putFloat("keyboardHeight", this.keyboardHeight).apply();
                 return;
         }
     }
